Any failed request for the video list currently switches the screen to the error view. This happens even when the user has already scrolled through several pages, or pulls to refresh while the list is full. A single failed "load more" or refresh hides everything already on screen behind the error state, even though those videos are still valid.

Failures should still show their message. The error view should only appear when there are no videos to show. When videos are already listed, they should stay visible so the user can keep browsing and try loading again.

The callback first ends the refresh and loading indicators in every case. On success it parses the page and merges it into the activity's list. On failure it shows a toast with `response.getMessage()` and then calls `this.activity.setViewState(1)`. `handleErrorWithoutNet` also calls `setViewState(1)` after the superclass handling. Neither failure path checks what is already on screen. The error state is applied the same way whether the list is empty or holds dozens of videos.

The request comes from the activity with its current page counter. A failure on page 3 therefore means pages 0 to 2 have already been loaded into `getVideos(activity)`. Switching to the error view at that point throws away a perfectly good list on screen because one extra page did not arrive. The same applies to a pull-to-refresh. The list is only cleared inside the success branch, when `pageIndex == 0L` and a non-null array comes back, so a failed refresh still has the old videos in memory. The screen just stops showing them.

I want one rule for both failure paths, so it belongs in a single private helper that both call. The helper checks whether `VideoListActivity.getVideos(this.activity)` is non-empty. If it is, the helper returns without changing the view state. Otherwise it calls `setViewState(1)` as before.

The code suggests a narrower alternative: key the decision on `pageIndex > 0L`, treating only load-more failures as recoverable. I am deciding against that. A failed refresh with a full list is the same situation from the user's point of view, and the page-0 data has not been cleared at that point. What matters is whether there is anything to look at, and the list's emptiness states that directly.

The toast in `callBack` stays unconditional, so the user still learns that the request failed. In `handleErrorWithoutNet`, `super.handleErrorWithoutNet()` still runs first. It probably produces its own no-network message, so the user is informed there as well. `refreshComplate()` and `hideGifLoading()` still run at the top of `callBack`, so the indicators end on both paths. The page counter is untouched on failure, because `nextPage` is only reached on success. The next load-more therefore asks for the same page again. `setAllLoaded(true)` is also not reached on failure, so the list view should still allow another attempt. Both points are probably how the list view behaves, and I will confirm them in the activity.

Two examples show the difference. Suppose 20 videos are listed and the request for page 2 fails with some message. Today the toast appears and `setViewState(1)` replaces the list with the error view. With the helper, the toast appears and the 20 videos stay, and scrolling again re-requests page 2. Now suppose the screen opens for the first time and the page-0 request fails, either with an error response or with no network. The list is empty, so both today and afterwards the error view is shown. Initial-load behavior does not change.

One edge case is a successful response whose parse yields null. That path returns without touching the view state, and I leave it alone because it is not a failure branch. Another is a first page that succeeds but is empty, followed by a refresh that fails. The list is empty, so the error view appears, which is correct. The header comment currently says failures are reported "with a toast and the error view state". That becomes false for the non-empty case, so I will update it to describe the new rule.

A test should pin down four cases with a stubbed activity. First, an error response with a non-empty video list leaves the view state unchanged but still shows the toast. Second, an error response with an empty list sets state 1. Third, `handleErrorWithoutNet` follows the same split. Fourth, on failure the page counter and the all-loaded flag are left as they were, so a retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the video list. It ends refresh and loading, resets the list for page 0 and
  * appends later pages. It marks the list fully loaded on an empty page and reports failures with a
- * toast and the error view state.
+ * toast. The error view state is shown only when no videos are on screen yet; a failure while videos
+ * are already listed keeps them visible.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public VideoListLoadCallBack(VideoListActivity videoListActivity, long j) {
         this.activity = videoListActivity;
         this.pageIndex = j;
+    }
+    
+    /**
+     * Switches to the error view only when there is nothing on screen to keep. A failed refresh or a
+     * failed request for a later page leaves the videos already listed in place, so the user can keep
+     * browsing and load again.
+     */
+    private void showFailureState() {
+        if (!VideoListActivity.getVideos(this.activity).isEmpty()) {
+            return;
+        }
+        this.activity.setViewState(1);
     }
     
     @Override
@@ -60,12 +73,12 @@
             return;
         }
         ToastUtils.showShort(VideoListActivity.getContext(this.activity), response.getMessage());
-        this.activity.setViewState(1);
+        showFailureState();
     }
     
     @Override
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
-        this.activity.setViewState(1);
+        showFailureState();
     }
 }
